The analytics reporter tests only partly cover the dispatch reports. The region check is tested for the entry report alone, and the 全国 region is never shown to ignore the saved city. The online and VIP state is tested for the entry ids but never for the dispatch ids. The Amount attribute is checked on just one of the two events each amount report sends. The tests should cover the region and user state for the dispatch reports too, and check the Amount on every event, so a regression in any of these is caught.

The test class drives AnalyticsReporter through its static inputs: the region, the saved city in Prefs under jm_city, the current user, the online flag and the pay entry activity. It then reads what reached MobclickAgent. The helper sent() collects the event ids and clears the recorded list. The tests are therefore strictly sequential, and each assertion sees only what the report calls since the last read produced.

Coverage is uneven across the report methods. The region check has one test, entryEventsReachTheStandInOnlyInTheRegion. It sets region 北京, shows that a saved 上海市 sends nothing, and shows that 北京市 sends "1_2_0_1" and "1_2_2_2". Only reportEntry is exercised there. reportAmountDispatch and reportActivityEntryDispatch are called only in dispatchFollowsPayEntryActivity, which runs under the 全国 default from reset(). Nothing shows that the dispatch reports respect the region. Nothing shows that 全国 really sends regardless of the saved city either, although every other test quietly relies on that.

The user state has the same gap. eventIdFollowsOnlineAndVipState pins the first entry id through four states: "1_0_1_1" offline with VIP level 1 and no end time, "1_1_1_1" once an end time is set, "1_2_1_0" online, and "1_2_0_0" online at level 0. The dispatch ids in the other test look like that same first id followed by a fixed suffix. With no user and offline, the amount dispatch sends "1_2_0_1_3_2_2_1_1_1" and the activity entry dispatch sends "1_2_0_1_2_1_3_1_1_1". These match the entry id "1_2_0_1" for that state. No test checks that the dispatch prefix changes with the user, so a dispatch path that hard-coded the no-user prefix would pass today.

The Amount checks are also thin. For reportAmountDispatch("30") the test copies the event list before sent() clears it, then looks only at events.get(0). For reportDateOption4Sub1Amount("50") it reads only MobclickAgent.events().get(1). It then calls sent() just to clear the list, without checking what was sent. In each case the amount report produces two events, and only one of them has its Amount checked.

The copy-before-clear dance is the awkward part. The real need is to read attributes without consuming the list. So I want a second small helper beside sent(), amounts(). It walks MobclickAgent.events(), collects each event's attributes.get("Amount") and does not clear anything. A test can then assert on amounts() first and on sent() second. Both events of a report are checked in one comparison, for example Arrays.asList("30", "30"). I type its list as List<Object> rather than List<String>. The only thing the file shows about attributes is that get("Amount") works with assertEquals against a String, and a list of Object compares equal to Arrays.asList of strings either way.

I prefer that helper to making sent() return whole events. sent() returning ids keeps every existing id assertion short. Changing its return type would mean rewriting every call site and would mix two concerns. I also prefer it to repeating the ArrayList copy in every test that wants an attribute. The copy only exists because sent() clears the list, and the new helper does not clear it.

With the helper in place, the first block of dispatchFollowsPayEntryActivity becomes: amounts() equals ["30", "30"], then sent() equals the same two ids as now. The ids check is untouched and the Amount check now covers both events. The reportDateOption4Sub1Amount block becomes: amounts() equals ["50", "50"] and sent() has size 2. The existing check on the second event's Amount is kept, since it is part of the list comparison. I expect the first event to carry the amount too, the same way both dispatch events do, and the test pins that down. The stray bare sent() call that only cleared the list turns into a real assertion. The VideoCallActivity part at the end stays as it is.

For the region I add two tests next to the existing region test. The first, under the 全国 default, reports the entry with saved city 上海市 and then with 北京市. Both times it expects ["1_2_0_1", "1_2_2_2"]. This makes explicit that the national region ignores the city, which the other tests already take for granted. The second sets region 北京 and a saved 上海市. It calls reportAmountDispatch("30") with ChatFragmentActivity as the pay entry and reportActivityEntryDispatch with ChargeCreateDateActivity, and expects no events at all. It then saves 北京市 and repeats both calls. It expects "1_2_0_1_3_2_2_1_1_1", "1_2_2_2_3_2_2_1_1_1" and then "1_2_0_1_2_1_3_1_1_1", "1_2_2_2_2_1_3_1_1_1". Each dispatch is paired only with the pay entry activity the existing test already ties it to. I do not guess what reportActivityEntryDispatch does for ChatFragmentActivity.

For the user state I add a dispatch test that mirrors the entry one. The user has VIP level 1 and end time "2027-01-01" and is offline. With ChatFragmentActivity, the amount dispatch should give "1_1_1_1_3_2_2_1_1_1" followed by the unchanged "1_2_2_2_3_2_2_1_1_1". Online, with ChargeCreateDateActivity, the activity entry dispatch should give "1_2_1_0_2_1_3_1_1_1" and "1_2_2_2_2_1_3_1_1_1". The first halves are exactly the entry ids the existing test pins for those states, followed by the suffixes the existing dispatch test shows. The second id keeps its "1_2_2_2" head, as the entry's second id does for the offline VIP in the existing test. If the reporter built the dispatch prefix separately from the entry prefix and the two drifted apart, this test would catch it.

A few edge points remain. Prefs is never reset in reset(), so jm_city can carry over between tests. The new tests always set jm_city themselves before reporting. Tests under 全国 are safe once the national-region test shows the city does not matter there. I do not reset the city to an empty value in reset(), because nothing in the file says how the reporter reads an empty city. The new dispatch region test also leaves region and pay entry to the shared reset(), which already restores 全国 and null after every test.

The header comment describes sent() as the way ids are read and says it empties the list. That stays true, but it no longer covers everything the tests read. I extend it to say that Amount attributes come from amounts(), which leaves the list alone. I also replace the comment about copying before sent() empties the list, since that copy goes away. No import changes are needed. ArrayList, Arrays and List are still used, and the activity classes the new tests use are the ones already imported.

In the end every existing assertion still holds or is widened: the Amount checks now cover both events and the date option report gets an id count. The new tests cover the region rule for both dispatch methods, the national region with different saved cities, and the user-dependent prefix of the dispatch ids.

@@ -2,7 +2,8 @@
  * Checks which event ids AnalyticsReporter sends through MobclickAgent, and with what Amount, for
  * a given region, saved city, user, online state and pay entry activity. Each test sets that
  * static state, calls a report method and reads the ids with sent(), which also empties the
- * recorded list, so every assertion sees only the calls since the last read.
+ * recorded list, so every assertion sees only the calls since the last read. The Amount
+ * attributes are read with amounts(), which leaves the list in place, so it comes before sent().
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -54,6 +55,15 @@
 		return ids;
 	}
 
+	/** The Amount attribute of every event sent since the last sent(), without forgetting them. */
+	private static List<Object> amounts() {
+		List<Object> amounts = new ArrayList<Object>();
+		for (MobclickAgent.Event event : MobclickAgent.events()) {
+			amounts.add(event.attributes.get("Amount"));
+		}
+		return amounts;
+	}
+
 	@Test
 	public void entryEventsReachTheStandInOnlyInTheRegion() {
 		// With region 北京, the saved city 上海市 sends nothing, while 北京市 sends both entry ids.
@@ -65,6 +75,40 @@
 		Prefs.put("jm_city", "北京市");
 		AnalyticsReporter.reportEntry();
 		assertEquals(Arrays.asList("1_2_0_1", "1_2_2_2"), sent());
+	}
+
+	@Test
+	public void nationalRegionReportsWhateverTheSavedCity() {
+		// Region 全国 comes from reset(): both saved cities send both entry ids.
+		Prefs.put("jm_city", "上海市");
+		AnalyticsReporter.reportEntry();
+		assertEquals(Arrays.asList("1_2_0_1", "1_2_2_2"), sent());
+
+		Prefs.put("jm_city", "北京市");
+		AnalyticsReporter.reportEntry();
+		assertEquals(Arrays.asList("1_2_0_1", "1_2_2_2"), sent());
+	}
+
+	@Test
+	public void dispatchEventsAreSentOnlyInTheRegion() {
+		// With region 北京, the saved city 上海市 stops both dispatches, as it stops the entry.
+		AnalyticsReporter.region = "北京";
+		Prefs.put("jm_city", "上海市");
+		MyApplication.payEntryActivity = ChatFragmentActivity.class;
+		AnalyticsReporter.reportAmountDispatch("30");
+		MyApplication.payEntryActivity = ChargeCreateDateActivity.class;
+		AnalyticsReporter.reportActivityEntryDispatch();
+		assertEquals(0, sent().size());
+
+		// With 北京市 saved, both dispatches send their ids.
+		Prefs.put("jm_city", "北京市");
+		MyApplication.payEntryActivity = ChatFragmentActivity.class;
+		AnalyticsReporter.reportAmountDispatch("30");
+		assertEquals(Arrays.asList("1_2_0_1_3_2_2_1_1_1", "1_2_2_2_3_2_2_1_1_1"), sent());
+
+		MyApplication.payEntryActivity = ChargeCreateDateActivity.class;
+		AnalyticsReporter.reportActivityEntryDispatch();
+		assertEquals(Arrays.asList("1_2_0_1_2_1_3_1_1_1", "1_2_2_2_2_1_3_1_1_1"), sent());
 	}
 
 	@Test
@@ -92,23 +136,39 @@
 	}
 
 	@Test
+	public void dispatchIdsFollowOnlineAndVipState() {
+		// The first dispatch id starts with the same first id as the entry for the same user.
+		UserInfo user = new UserInfo();
+		user.setVipLevel(1);
+		user.setVipEndTime("2027-01-01");
+		MyApplication.currentUser = user;
+		MyApplication.payEntryActivity = ChatFragmentActivity.class;
+		AnalyticsReporter.reportAmountDispatch("30");
+		assertEquals(Arrays.asList("1_1_1_1_3_2_2_1_1_1", "1_2_2_2_3_2_2_1_1_1"), sent());
+
+		// Online, the same VIP gives the 1_2_1_0 head.
+		MyApplication.isOnline = true;
+		MyApplication.payEntryActivity = ChargeCreateDateActivity.class;
+		AnalyticsReporter.reportActivityEntryDispatch();
+		assertEquals(Arrays.asList("1_2_1_0_2_1_3_1_1_1", "1_2_2_2_2_1_3_1_1_1"), sent());
+	}
+
+	@Test
 	public void dispatchFollowsPayEntryActivity() {
 		MyApplication.payEntryActivity = ChatFragmentActivity.class;
 		AnalyticsReporter.reportAmountDispatch("30");
-		// Copied before sent() empties the list, so the Amount attribute can still be read
-		// afterwards.
-		List<MobclickAgent.Event> events = new ArrayList<MobclickAgent.Event>(MobclickAgent.events());
+		// Both events carry the Amount; amounts() is read before sent() empties the list.
+		assertEquals(Arrays.asList("30", "30"), amounts());
 		assertEquals(Arrays.asList("1_2_0_1_3_2_2_1_1_1", "1_2_2_2_3_2_2_1_1_1"), sent());
-		assertEquals("30", events.get(0).attributes.get("Amount"));
 
 		MyApplication.payEntryActivity = ChargeCreateDateActivity.class;
 		AnalyticsReporter.reportActivityEntryDispatch();
 		assertEquals(Arrays.asList("1_2_0_1_2_1_3_1_1_1", "1_2_2_2_2_1_3_1_1_1"), sent());
 
 		AnalyticsReporter.reportDateOption4Sub1Amount("50");
-		// Read directly from the list, since sent() returns only ids.
-		assertEquals("50", MobclickAgent.events().get(1).attributes.get("Amount"));
-		sent();
+		// Both events carry the Amount, and exactly two ids are sent.
+		assertEquals(Arrays.asList("50", "50"), amounts());
+		assertEquals(2, sent().size());
 
 		// With VideoCallActivity as pay entry, neither dispatch sends any event.
 		MyApplication.payEntryActivity = VideoCallActivity.class;
